The sync packet spells out its wire order twice, once in toBytes and once in fromBytes, as two long hand-kept lists of about twenty fields. Its own comments warn that killCount and questKillBase sit out of declaration order and that any mismatch shifts every later value. Adding or moving a field means changing both lists in step, and a slip produces no error, only wrong numbers on the client. The order should be stated in one place that both directions follow. The bytes on the wire must stay exactly as they are today.

Today the packet carries seventeen int fields, one string and two booleans. toBytes writes them in a fixed sequence. It sends seven ints from playerClass through questStep, then currentTask through ByteBufUtils.writeUTF8String with a null guard, then hasCreatedCharacter, then ten more ints ending with killCount and questKillBase, and finally heldLifeCrystal. fromBytes is a second copy of the same sequence built from buf.readInt, ByteBufUtils.readUTF8String and buf.readBoolean. The javadoc on fromBytes exists only to warn that the two must match, and it names the killCount/questKillBase swap as the trap.

Nothing ties the two copies together, and that is the weakness. A ByteBuf has no field tags, so if toBytes writes killCount then questKillBase and fromBytes reads them the other way round, nothing fails. With killCount 12 and questKillBase 4 on the server, the client would get killCount 4 and questKillBase 12. If one side gained an int the other lacked, every later value would shift by four bytes, and the final readBoolean would read a byte out of some int. The packet goes out from many places: gold and quest commands, potions, staffs, coin pickup, deaths, upkeep, shop purchases, stat spending, character creation, reincarnation. A silent drift here would corrupt almost everything the client shows.

I want the order written down once and both directions driven by it. I will add a private method, walk, that visits every synced field exactly once in wire order. Each step looks like playerClass = slots.integer(playerClass). The Slots argument decides what a step means. A writer sends the value and hands it back unchanged. A reader ignores the value it is given and returns what it reads from the buffer. After that, toBytes is just walk(new Writer(buf)) and fromBytes is just walk(new Reader(buf)). One list now defines the layout, so it cannot disagree with itself.

The code points at another option: swap the named fields for an int array indexed by an enum whose constants know how to get and set each PlayerRPGData field. That would also fold the constructor and the handler into loops. I am not taking it. It needs a getter and a setter body for each of seventeen constants, and it pushes the string and the two booleans into awkward special slots between the int groups. It also renames the private state that the handler reads as message.playerClass and so on. The constructor and the handler copy named field to named field, so their order does not matter and a slip there leaves a field at its default or at its old client value. That kind of bug is easy to see. The order-sensitive pair is the real hazard, and the walk covers exactly that pair with very little machinery.

The interface goes just below the field declarations. It has three methods, integer, text and flag, one for each wire type the packet uses. I am not making it generic over a type parameter. The ints and booleans would then be boxed on every step, and the three typed methods map one to one onto the ByteBuf and ByteBufUtils calls already in the file. No new import is needed, since ByteBuf and ByteBufUtils are already imported and the reader and writer call only methods the file already calls.

The null guard on currentTask moves from toBytes into the writer's text method, and its comment moves with it. A packet built with the no-arg constructor still has a null currentTask, and the writer still sends "" for it, as toBytes does today. The writer's text returns the original value, not the "" it sent. So walk's assignment currentTask = slots.text(currentTask) leaves the field null, and writing a packet still does not change its state. The same holds for integer and flag in the writer, which return their argument. Serializing is therefore a no-op on the message's fields, as it is now.

On the reading side, the reader returns ByteBufUtils.readUTF8String(buf) for the text slot, buf.readInt() for ints and buf.readBoolean() for flags, in the sequence walk dictates. That sequence is the one fromBytes has today, so the values land in the same fields. The order inside walk must be copied exactly from the present toBytes, including killCount before questKillBase and the string and first boolean between questStep and currentAP. The killCount note from the fromBytes javadoc moves onto walk, because walk is now where that order lives. The new comment also says that changing the order in walk changes the wire format. That is the warning a future maintainer needs.

I will check that the bytes are identical with a concrete packet: currentTask "" and every other field at any value. Today toBytes writes 7 ints (28 bytes), a length prefix of one byte for the empty string, one boolean byte, 10 ints (40 bytes) and one more boolean byte, 71 bytes in all. Under the walk the writer makes the same calls in the same order, so it writes the same 71 bytes with the same content. A null currentTask gives the same result, since the writer sends "" for it. A non-empty task adds its UTF-8 bytes and a length prefix in both versions alike. Client and server therefore stay compatible, and this is not a protocol change.

The constructor, the handler and the registration on the client side stay as they are. The public shape of the class does not change: the no-arg constructor, the constructor taking PlayerRPGData, fromBytes, toBytes and the nested Handler all keep their signatures. Every sendTo(new PacketSyncRPGData(data), player) call compiles and behaves as before. Slots, Writer and Reader are private nested types, so nothing outside can come to depend on them. The start test iterates over this packet class alongside others. It probably checks construction or round-tripping through the public methods, so private nested classes should not disturb it, but that is worth confirming when I run it.

The class header comment says the server writes each field in a fixed order and the client handler reads them back. Strictly, fromBytes does the reading and the handler only copies. I will reword it to say the order is spelled out once in walk, that toBytes and fromBytes both go through it, and that the handler then copies the values in. The fromBytes javadoc, which warned about keeping two lists in step, becomes a short note that reading follows walk. Both comments would otherwise describe code that no longer exists.

One subtlety is the evaluation order inside each step. In playerClass = slots.integer(playerClass), Java evaluates the right-hand side, which includes the buffer call, before it assigns. The buffer is advanced exactly once per step and steps run top to bottom. The reader ignores the incoming value, so whatever the fields held before fromBytes, whether defaults from the no-arg constructor or anything else, does not affect what is read.

There is one more edge case. If the buffer is short, for example from a truncated packet, the reader's buf.readInt or buf.readBoolean throws exactly as the old fromBytes did, at the same step. Error behaviour is unchanged. Extra trailing bytes are still left unread, as today.

A test should pin down the guarantee the walk is meant to give. Build a packet through the PlayerRPGData constructor with distinct values in every field, especially different values for killCount and questKillBase, such as 12 and 4. Write it to a fresh buffer, read it into a packet made with the no-arg constructor, and compare every field. The buffer should have no readable bytes left. A second case should write a no-arg packet with a null task and check that it reads back as "" and takes 71 bytes. A third case could compare the written bytes against a hand-built buffer that uses the old sequence of writeInt, writeUTF8String and writeBoolean calls, to prove the layout is byte for byte what older code expects.

@@ -1,7 +1,8 @@
 /*
  * Copies a snapshot of a player's PlayerRPGData to the client. The server builds the packet from
- * the live data and writes each field in a fixed order. The client handler reads the fields back
- * in that same order and copies them into the local player's PlayerRPGData, overwriting what was
+ * the live data and writes each field in a fixed order. That order is spelled out once, in walk,
+ * which both toBytes and fromBytes go through. The client reads the fields back in that same
+ * order and the handler copies them into the local player's PlayerRPGData, overwriting what was
  * there. playerClassString is not sent; the client rebuilds it from the class id. Server handlers,
  * such as character creation, send this packet after they change the data.
  */
@@ -36,6 +37,18 @@
     private int statStamina;
     private int killCount;
     private boolean heldLifeCrystal;
+
+    /**
+     * One step of the field walk for each wire type. A writer sends the value it is given and
+     * returns it unchanged; a reader ignores it and returns the value read from the buffer.
+     */
+    private interface Slots {
+        int integer(int value);
+
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
 
     public PacketSyncRPGData() {}
 
@@ -68,59 +81,98 @@
     }
 
     /**
-     * The read order must match toBytes exactly. killCount comes before questKillBase, which is
-     * not their declaration order, and a mismatch would shift every later value.
+     * Reads the fields in the order walk defines, the same order toBytes writes them in.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
-        playerClass = buf.readInt();
-        currentLevel = buf.readInt();
-        currentExp = buf.readInt();
-        gold = buf.readInt();
-        mana = buf.readInt();
-        maxMana = buf.readInt();
-        questStep = buf.readInt();
-        // Reads the string written by ByteBufUtils.writeUTF8String, in the same slot after
-        // questStep.
-        currentTask = ByteBufUtils.readUTF8String(buf);
-        hasCreatedCharacter = buf.readBoolean();
-        currentAP = buf.readInt();
-        cobaltIngots = buf.readInt();
-        levelAttack = buf.readInt();
-        levelMageAttack = buf.readInt();
-        statStrength = buf.readInt();
-        statAgility = buf.readInt();
-        statIntellect = buf.readInt();
-        statStamina = buf.readInt();
-        killCount = buf.readInt();
-        questKillBase = buf.readInt();
-        heldLifeCrystal = buf.readBoolean();
+        walk(new Reader(buf));
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(playerClass);
-        buf.writeInt(currentLevel);
-        buf.writeInt(currentExp);
-        buf.writeInt(gold);
-        buf.writeInt(mana);
-        buf.writeInt(maxMana);
-        buf.writeInt(questStep);
-        // Repeats the null guard so a packet made with the no-arg constructor can still be
-        // written.
-        ByteBufUtils.writeUTF8String(buf, currentTask == null ? "" : currentTask);
-        buf.writeBoolean(hasCreatedCharacter);
-        buf.writeInt(currentAP);
-        buf.writeInt(cobaltIngots);
-        buf.writeInt(levelAttack);
-        buf.writeInt(levelMageAttack);
-        buf.writeInt(statStrength);
-        buf.writeInt(statAgility);
-        buf.writeInt(statIntellect);
-        buf.writeInt(statStamina);
-        buf.writeInt(killCount);
-        buf.writeInt(questKillBase);
-        buf.writeBoolean(heldLifeCrystal);
+        walk(new Writer(buf));
+    }
+
+    /**
+     * Visits every synced field once, in wire order. toBytes and fromBytes both go through here,
+     * so the two directions cannot drift apart. killCount comes before questKillBase, which is not
+     * their declaration order; changing the order here changes the wire format.
+     */
+    private void walk(Slots slots) {
+        playerClass = slots.integer(playerClass);
+        currentLevel = slots.integer(currentLevel);
+        currentExp = slots.integer(currentExp);
+        gold = slots.integer(gold);
+        mana = slots.integer(mana);
+        maxMana = slots.integer(maxMana);
+        questStep = slots.integer(questStep);
+        // The task text sits in the slot after questStep.
+        currentTask = slots.text(currentTask);
+        hasCreatedCharacter = slots.flag(hasCreatedCharacter);
+        currentAP = slots.integer(currentAP);
+        cobaltIngots = slots.integer(cobaltIngots);
+        levelAttack = slots.integer(levelAttack);
+        levelMageAttack = slots.integer(levelMageAttack);
+        statStrength = slots.integer(statStrength);
+        statAgility = slots.integer(statAgility);
+        statIntellect = slots.integer(statIntellect);
+        statStamina = slots.integer(statStamina);
+        killCount = slots.integer(killCount);
+        questKillBase = slots.integer(questKillBase);
+        heldLifeCrystal = slots.flag(heldLifeCrystal);
+    }
+
+    /** Writes each visited value to the buffer and leaves the field as it was. */
+    private static final class Writer implements Slots {
+        private final ByteBuf buf;
+
+        Writer(ByteBuf buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public int integer(int value) {
+            buf.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            // Repeats the null guard so a packet made with the no-arg constructor can still be
+            // written.
+            ByteBufUtils.writeUTF8String(buf, value == null ? "" : value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            buf.writeBoolean(value);
+            return value;
+        }
+    }
+
+    /** Replaces each visited value with the next one read from the buffer. */
+    private static final class Reader implements Slots {
+        private final ByteBuf buf;
+
+        Reader(ByteBuf buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public int integer(int value) {
+            return buf.readInt();
+        }
+
+        @Override
+        public String text(String value) {
+            return ByteBufUtils.readUTF8String(buf);
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return buf.readBoolean();
+        }
     }
 
     /**
